When the doctor schedule test fails, it says too little. A wrong row count gives only two numbers, and the closed-slot check stops at the first wrong toast, in no fixed order, so the other slots stay unknown. A failure should show what the schedules on the page say and what every closed slot's tap showed, so that the cause can be read from the report alone.

The schedule test makes good checks but reports them poorly. The row count is compared with 7 and the no-scheduling layout with View.GONE, both without a message, so a failure gives bare integers. The page is filled from server data, so the first question after such a failure is which schedules did arrive, and nothing in the report answers it. The closed-slot loop has a related gap: it asserts inside each pass, so the first wrong toast ends the test, and because reasons is a HashMap the order of taps is not the order in which the pairs are written.

That order matters more than the present comment allows. It says each check stands alone, which holds while everything passes. When a tap shows nothing, though, toast() probably still returns the text of the previous one, and then the useful fact is which slot was tapped before. I therefore want the taps to follow the written order, and a LinkedHashMap gives that with no other change to the map. The comment has to change with it, since order now serves the reader of a failure.

For the toasts I prefer to record what each tap showed in a second map and compare the two maps once after the loop. Putting the label into the existing assertion's message would be smaller, but it would still hide the remaining slots, and the expected text already hints at the label. Map equality is as strict as the four separate comparisons: every label must be present with an equal text, and a null toast is kept as a null value and fails. I type the recorded values as Object, because the present assertion only relies on toast() returning something that can be compared. The check that no other screen starts stays after the loop.

For the rows, a small recursive helper can gather the text of every TextView under the schedule container, one nested list per child layout. Looking up known ids would be shorter, but it would miss the button labels, which are what tell an open slot from a closed one. The texts are read once, before any assertion, and serve as the message for the count, the visibility check and the toast comparison. An empty container simply yields an empty list.

Suppose six rows load. Today the report says 7 was expected and 6 found; with the message it also lists the texts of those six, so the absent state stands out. Suppose instead the 停诊 tap shows nothing new and the toast of 约满 is still the latest. Today the report has one expected and one actual text, and the run stops there. Afterwards the actual map reads 约满=该排班已约满, 停诊=该排班已约满, followed by the results for 过期 and 未开放, which points straight at the silent slot. No further test is needed for this, but deliberately altering one expected text is a quick way to confirm that the message reads well.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.taldatec.mediclapartner.R;
 import com.taldatec.mediclapartner.ui.login.LoginActivity;
@@ -24,7 +26,9 @@
 
 import org.junit.Test;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,26 +66,45 @@
         RegistrationActivity activity = searchAndOpen("张明", 0);
         View page = doctorPage(activity);
         // Seven schedule rows are loaded, so the no-scheduling layout stays hidden.
-        assertEquals(7, slots(page).getChildCount());
-        assertEquals(View.GONE, page.findViewById(R.id.regist_doctor_detail_no_scheduling_layout).getVisibility());
+        String schedules = "schedules on the page: " + scheduleTexts(slots(page));
+        assertEquals(schedules, 7, slots(page).getChildCount());
+        assertEquals(schedules, View.GONE,
+                page.findViewById(R.id.regist_doctor_detail_no_scheduling_layout).getVisibility());
         // The slot's button sits in a layout that also holds that schedule's time and fee.
         View timeShare = (View) slot(page, "分时预约").getParent();
         assertEquals("时段：14:00至14:30", text(timeShare, R.id.regist_doctor_shifts_item_tv_time_share));
         assertEquals("30.0", text(timeShare, R.id.regist_doctor_shifts_item_tv_fee));
 
-        // Maps each closed slot's button label to the toast its tap shows; HashMap order does not
-        // matter, because each check stands alone.
-        Map<String, String> reasons = new HashMap<>();
+        // Maps each closed slot's button label to the toast its tap shows, in the order of the
+        // taps, so that a failure also tells which slot was tapped before a wrong toast.
+        Map<String, String> reasons = new LinkedHashMap<>();
         reasons.put("约满", "该排班已约满");
         reasons.put("停诊", "该排班已停诊");
         reasons.put("过期", "该排班已过期");
         reasons.put("未开放", "该排班还未开放");
-        for (Map.Entry<String, String> reason : reasons.entrySet()) {
-            slot(page, reason.getKey()).performClick();
-            assertEquals(reason.getValue(), toast());
+        // Every slot is tapped before the check, so one failure reports all the toasts.
+        Map<String, Object> shown = new LinkedHashMap<>();
+        for (String label : reasons.keySet()) {
+            slot(page, label).performClick();
+            shown.put(label, toast());
         }
+        assertEquals(schedules, reasons, shown);
         // None of the closed slots starts another screen.
         assertNull(next(activity));
+    }
+
+    /** The texts below a view, one nested list per child layout, for the message of a failed check. */
+    private static List<Object> scheduleTexts(ViewGroup group) {
+        List<Object> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                texts.add(scheduleTexts((ViewGroup) child));
+            } else if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
